The location pane tests only ever work with a single London address. A repository that held on to the first address a user picked, or that ignored which address a set of details belongs to, would still pass every one of them. Please extend the tests to cover a user who deals with two addresses. Picking a second address should replace the first, both in what is stored and in what the home shows and searches around. Details saved for one address should not appear on, or be changed by, another. Existing checks must stay as strict as they are.

The geocoder stub in `openPane` always answers with the same `Address`: 10 Main St, London, AB1 2CD, at latitude 51.5 and longitude -0.12. `openPaneAndPick` then types "Main St", waits for "10 Main St", clicks it and expects "London AB1 2CD". Everything downstream repeats those values as literals, so no test can involve a second address without a second copy of all of that.

This matters because two of the things under test are really about telling addresses apart. `resolver.fetchAddress(userId())` returns the address in use, and the word "use" only means something once the user has had a chance to change it. The details repository takes a coordinate key, and a key only proves itself when there are at least two of them.

Take the searched-address test as it stands. It picks 10 Main St and expects `fetchAddress` to give "10 Main St AB1 2CD". Suppose the repository kept the first address it was ever given and ignored later ones. The test stores exactly one address, so the result is still "10 Main St AB1 2CD" and the test passes. With a second pick of 22 Park Rd, Leeds, the expected string becomes "22 Park Rd CD3 4EF", and such a repository still answers with the London string and fails.

The details test has the same blind spot. It saves under "51.5,-0.12", edits the form and reads back under "51.5,-0.12". A repository that dropped the key and kept one record per user would satisfy it. If I save "Flat 1" and "Ring twice" for London and then add the Leeds address, whose key is "53.75,-1.5", a shared record either shows "Ring twice" in the Leeds form or loses the London values afterwards. Both are things I can check.

The simplest route would be to paste the stub again with other literals. I don't want that, because the number, street, city, postcode and coordinates have to agree between the stub, the visible texts, the stored key and the search request. Instead I describe an address once, in a small private `StubAddress` class, and derive `streetLine`, `cityLine` and `detailsKey` from its fields. `openPane` and `openPaneAndPick` take the address as a parameter, with no default, so each test states which one it is about.

Another option is to have the geocoder return both addresses at once and click the second suggestion. That would test the choice within a list, which is a different question, and it depends on how many results the pane asks for and displays. That would still have to be checked. One address per opening keeps the same shape of interaction the tests already use.

The derived values must match the old literals exactly, or the existing checks would quietly change. For London, `streetLine` is "10 Main St", `cityLine` is "London AB1 2CD", and `detailsKey` is "51.5,-0.12", because Kotlin prints the doubles 51.5 and -0.12 in that form. The address line handed to the geocoder is still "10 Main St, London, AB1 2CD". I picked 53.75 and -1.5 for Leeds since they also print without any rounding noise.

There is one Kotlin trap in building the `Address`. Inside `apply`, a bare `latitude` refers to the `Address` receiver, so a field of that name in `StubAddress` would be shadowed and `latitude = latitude` would assign the address's own property to itself. I name the fields `lat` and `lon`, and use `city` and `postcode` where `Address` has `locality` and `postalCode`, so every right-hand side resolves to the stub's own field.

For the replacement case, most of the body of the existing searched-address test is what I need twice. I turn it into two helpers: `pickAndCheckKept` goes through the pane and compares the stored address, and `assertHomeUses` starts the home again and looks at the text and the search request. The existing test calls both for London and keeps its checks. The new one picks London, then Leeds, and asks the home only about Leeds. Checking the store after the first pick as well shows that there really was something to replace.

The search request check keeps its trailing comma. For London it still looks for `"lat":51.5,` in the last `business/search` body, which rules out 51.51. For Leeds it looks for `"lat":53.75,`. If the home went on searching around the old address, the last request would carry 51.5 and the Leeds check would fail, even when the stored record is right.

Opening the pane twice in one test means `signedInApi()` runs more than once. The searched-address test already does that, since it signs in itself before `openPane` signs in again, and the details test saves under `userId()` before the pane opens and reads under `userId()` afterwards. So the user id evidently survives a repeated sign-in. The first scenario is closed by `use` before the second one opens, so the Compose lookups should only see one pane at a time.

In the new details test I can't wait for "Ring twice" to know that the form is ready, because that text must not be there. I wait for the "Flat, suite or floor" field instead. I check the absence after typing into the field and choosing `LeaveDoor`, which gives a wrongly loaded value some time to appear. An absence check can still run too early, so the stored values are the firmer evidence: Leeds must hold exactly "Flat 2" with `LeaveDoor`, and London must still hold "Flat 1" with "Ring twice". I use a non-empty flat for London so that a leak or an overwrite is visible in that field as well.

I leave the instructions of the Leeds record unasserted. The user enters none there, and whether the repository gives back an empty string or null in that case is not something these tests state. The permission test keeps its flow, and only its position and expected text now come from the London stub: the fix is still at 51.5 and -0.12, and the text is still "10 Main St, London".

The comments need care too, because several of them would become false. The opening comment says the geocoder is stubbed to one London address and calls the permission test the third. The comment on the details key quotes the London coordinates, and the one on the trailing comma names 51.5 as the stub's latitude. I reword each of these so that it describes the address in hand, and the class description now says that a picked address takes the place of the one before and that details stay with their own address.

@@ -1,11 +1,11 @@
 /*
- * Drives the location pane that LocationLauncher opens. The geocoder is stubbed to one London
- * address, and the resulting activity is relaunched through ActivityScenario so its result can be
- * read. openPaneAndPick searches for "Main St", picks the suggestion and continues. Its callers
- * then check what was stored: the user's address through the location repository, or the address
- * details through their repository, both read back with the user's id. A third test follows "Use
- * current location" through the permission request, then simulates the pause and resume that the
- * system dialog causes.
+ * Drives the location pane that LocationLauncher opens. The geocoder is stubbed to one address at
+ * a time, in London or in Leeds, and the resulting activity is relaunched through ActivityScenario
+ * so its result can be read. openPaneAndPick searches for the street of that address, picks the
+ * suggestion and continues. Its callers then check what was stored: the user's address through the
+ * location repository, or the address details through their repository, both read back with the
+ * user's id. The last test follows "Use current location" through the permission request, then
+ * simulates the pause and resume that the system dialog causes.
  */
 package app.location
 
@@ -53,7 +53,8 @@
 
 /**
  * LocationLauncher opens the location pane; a searched and picked address becomes the user's
- * address; an added one goes on to the update-address form and keeps its details.
+ * address in place of the one before; an added one goes on to the update-address form and keeps
+ * its details, apart from those of other addresses.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -65,18 +66,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** An address the stubbed geocoder answers with, and the texts and key expected from it. */
+    private class StubAddress(
+        val number: String, val street: String, val city: String, val postcode: String,
+        val lat: Double, val lon: Double
+    ) {
+        val streetLine = "$number $street"
+        val cityLine = "$city $postcode"
+        // Address details are stored under the latitude and longitude.
+        val detailsKey = "$lat,$lon"
+
+        fun toAddress() = Address(Locale.UK).apply {
+            setAddressLine(0, "$streetLine, $city, $postcode"); subThoroughfare = number; thoroughfare = street
+            locality = city; postalCode = postcode; countryCode = "GB"; latitude = lat; longitude = lon
+        }
+    }
+
+    private val london = StubAddress("10", "Main St", "London", "AB1 2CD", 51.5, -0.12)
+    private val leeds = StubAddress("22", "Park Rd", "Leeds", "CD3 4EF", 53.75, -1.5)
+
     /**
      * The pane is started by the launcher, not by the test, so its started intent is taken from
      * the shadow application and launched again for a result.
      */
-    private fun openPane(action: LocationAction): ActivityScenario<LocationSinglePaneActivity> {
-        signedInApi()
-        // Every later text check relies on this stub: "10 Main St" comes from its number and
-        // street, "London AB1 2CD" from its locality and postcode.
-        shadowOf(resolver.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "10 Main St, London, AB1 2CD"); subThoroughfare = "10"; thoroughfare = "Main St"
-            locality = "London"; postalCode = "AB1 2CD"; countryCode = "GB"; latitude = 51.5; longitude = -0.12
-        }))
+    private fun openPane(action: LocationAction, place: StubAddress): ActivityScenario<LocationSinglePaneActivity> {
+        signedInApi()
+        // Every later text check relies on this stub: the street line comes from its number and
+        // street, the city line from its locality and postcode.
+        shadowOf(resolver.geocoder).setFromLocation(listOf(place.toAddress()))
         LocationLauncher.open(app, action)
         return ActivityScenario.launchActivityForResult(nextStartedActivity())
     }
@@ -85,13 +102,13 @@
      * Returns the scenario still open, so callers can go on in the same pane and must close it
      * themselves.
      */
-    private fun openPaneAndPick(action: LocationAction): ActivityScenario<LocationSinglePaneActivity> {
-        val pane = openPane(action)
-        compose.onNodeWithText("Search for an address").performTextInput("Main St")
+    private fun openPaneAndPick(action: LocationAction, place: StubAddress): ActivityScenario<LocationSinglePaneActivity> {
+        val pane = openPane(action, place)
+        compose.onNodeWithText("Search for an address").performTextInput(place.street)
         // Suggestions arrive asynchronously, so the test waits before clicking the first one.
-        compose.awaitUntil { compose.onAllNodesWithText("10 Main St").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("10 Main St").performClick()
-        compose.onNodeWithText("London AB1 2CD").assertExists()
+        compose.awaitUntil { compose.onAllNodesWithText(place.streetLine).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(place.streetLine).performClick()
+        compose.onNodeWithText(place.cityLine).assertExists()
         compose.onNodeWithText("Continue").performClick()
         return pane
     }
@@ -110,21 +127,42 @@
         signedInApi()
         StartTest.online(app)
         StartTest.onboarded(app)
-        openPaneAndPick(SearchAction).use { pane ->
+        pickAndCheckKept(london)
+        assertHomeUses(london)
+    }
+
+    @Test
+    fun aSecondPickedAddressReplacesTheFirst() {
+        signedInApi()
+        StartTest.online(app)
+        StartTest.onboarded(app)
+        pickAndCheckKept(london)
+        pickAndCheckKept(leeds)
+        // Only the later pick may decide what the home shows and searches around.
+        assertHomeUses(leeds)
+    }
+
+    /** Picks the address in a pane of its own and checks that it is the one stored for the user. */
+    private fun pickAndCheckKept(place: StubAddress) {
+        openPaneAndPick(SearchAction, place).use { pane ->
             assertEquals(Activity.RESULT_OK, awaitMain { runCatching { pane.result }.getOrNull() }.resultCode)
         }
         // The !! fails the test if nothing was stored for this user.
         val kept = runBlocking { resolver.fetchAddress(userId()) }!!
         // The expected string joins the stub's number, street and postcode.
-        assertEquals("10 Main St AB1 2CD", "${kept.subThoroughfare} ${kept.thoroughfare} ${kept.postCode}")
+        assertEquals("${place.streetLine} ${place.postcode}", "${kept.subThoroughfare} ${kept.thoroughfare} ${kept.postCode}")
+    }
+
+    /** Starts the home again and checks the address it shows and the position it searches around. */
+    private fun assertHomeUses(place: StubAddress) {
         // It is the address in use: the home shows it after a new start and searches around it.
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             // The relaunched home must show the picked address, not a default one.
-            compose.awaitUntil { compose.onAllNodesWithText("10 Main St").fetchSemanticsNodes().isNotEmpty() }
-        }
-        // The trailing comma makes this match exactly 51.5, the stub's latitude, and not a value
-        // like 51.51.
-        assertTrue(BackendServer.requestsTo("business/search").last().body.contains("\"lat\":51.5,"))
+            compose.awaitUntil { compose.onAllNodesWithText(place.streetLine).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The trailing comma makes this match exactly the stub's latitude, so that 51.5 does not
+        // match a value like 51.51.
+        assertTrue(BackendServer.requestsTo("business/search").last().body.contains("\"lat\":${place.lat},"))
     }
 
     @Test
@@ -132,10 +170,10 @@
         // Details stored earlier for this address are loaded into the form, then edited.
         val details = component.addressDetailsRepositoryProvider.get()
         signedInApi()
-        // The key "51.5,-0.12" is the stubbed address's latitude and longitude, so the pane finds
-        // these saved details for the picked address.
-        runBlocking { details.save(userId(), "51.5,-0.12", "", null, "Ring twice", "") }
-        openPaneAndPick(AddAction).use { pane ->
+        // The key is the stubbed address's latitude and longitude, so the pane finds these saved
+        // details for the picked address.
+        runBlocking { details.save(userId(), london.detailsKey, "", null, "Ring twice", "") }
+        openPaneAndPick(AddAction, london).use { pane ->
             compose.awaitUntil { compose.onAllNodesWithText("Ring twice").fetchSemanticsNodes().isNotEmpty() }
             // Typing adds to the loaded details; the instructions saved above stay as they were.
             compose.onNodeWithText("Flat, suite or floor").performTextInput("Flat 2")
@@ -148,8 +186,28 @@
             assertEquals(Activity.RESULT_OK, awaitMain { runCatching { pane.result }.getOrNull() }.resultCode)
         }
         // The details are read back by the same coordinate key that was used when saving them.
-        val kept = runBlocking { details.fetchAddress(userId(), "51.5,-0.12") }!!
+        val kept = runBlocking { details.fetchAddress(userId(), london.detailsKey) }!!
         assertEquals(Triple("Flat 2", AddressForm.LeaveDoor, "Ring twice"), Triple(kept.flatSuitFloor, kept.deliveryOption, kept.instructions))
+    }
+
+    @Test
+    fun detailsOfOneAddressStayOutOfAnother() {
+        val details = component.addressDetailsRepositoryProvider.get()
+        signedInApi()
+        runBlocking { details.save(userId(), london.detailsKey, "Flat 1", null, "Ring twice", "") }
+        openPaneAndPick(AddAction, leeds).use { pane ->
+            compose.awaitUntil { compose.onAllNodesWithText("Flat, suite or floor").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Flat, suite or floor").performTextInput("Flat 2")
+            compose.onNodeWithText("LeaveDoor").performScrollTo().performClick()
+            // The instructions belong to the London address only.
+            compose.onNodeWithText("Ring twice").assertDoesNotExist()
+            compose.onNodeWithText("Continue").performClick()
+            assertEquals(Activity.RESULT_OK, awaitMain { runCatching { pane.result }.getOrNull() }.resultCode)
+        }
+        val added = runBlocking { details.fetchAddress(userId(), leeds.detailsKey) }!!
+        assertEquals(Pair("Flat 2", AddressForm.LeaveDoor), Pair(added.flatSuitFloor, added.deliveryOption))
+        val earlier = runBlocking { details.fetchAddress(userId(), london.detailsKey) }!!
+        assertEquals(Pair("Flat 1", "Ring twice"), Pair(earlier.flatSuitFloor, earlier.instructions))
     }
 
     @Test
@@ -158,8 +216,8 @@
         // fix.
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
-        openPane(SearchAction).use { pane ->
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = london.lat; longitude = london.lon })
+        openPane(SearchAction, london).use { pane ->
             compose.awaitUntil { compose.onAllNodesWithText("Allow location access to use your current location").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Use current location").performClick()
             var asked: PermissionsRequest? = null
@@ -175,7 +233,7 @@
             compose.waitForIdle()
             pane.moveToState(Lifecycle.State.RESUMED)
             // The address shown comes from the stubbed geocoder for the simulated position.
-            compose.awaitUntil { compose.onAllNodesWithText("10 Main St, London").fetchSemanticsNodes().isNotEmpty() }
+            compose.awaitUntil { compose.onAllNodesWithText("${london.streetLine}, ${london.city}").fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
